A screen that shows a vehicle's speed fences next to their violations has to make two separate reads and coordinate them itself. Give coroutine callers inside the module one operation that loads both for a vehicle without waiting for one before starting the other, keeping each read's outcome separate.

The repository offers speed fences and violations only as separate reads. `fetchSpeedFenceViolationsAwait` takes a `finOrVin` and returns the client's `AsyncResult` for violations alone, and `fetchSpeedFencesAwait` is its counterpart for the fences. A violation is probably of little use without the fence it belongs to, so a caller that wants both has to pair the calls. The obvious way, one suspend call after the other, makes the second request wait for the first although neither needs the other's result.

I add `fetchSpeedFencesWithViolationsAwait`, which starts both existing Await functions with `async` inside `coroutineScope` and returns their results as a `Pair`. Calling the Await functions rather than the client means that any later behaviour change in them applies here too. I use `coroutineScope` and not the class's own `scope`, because the work then belongs to the caller and is cancelled with it. Merging both into a single `AsyncResult` would force a choice about which error wins and would throw away a list that did load, so I keep the two results apart. A task form does not fit well, since the header describes `asyncResultAsTask` as running a function that yields one `AsyncResult`, and this one yields two.

Suppose the fences request takes 300 ms and the violations request 200 ms. Calling the two Await functions in sequence takes about 500 ms, while the combined call takes about 300 ms, provided the client really suspends instead of blocking the caller's thread, which still has to be checked. If the violations request comes back as a failed `AsyncResult`, the first element of the pair still holds the fences and the second holds that failure. A thrown exception is different: `coroutineScope` cancels the other read and rethrows it.

The function is not an override, so code that holds only a `SpeedFenceRepository` cannot reach it, and the interface can adopt it later. The header says that every operation has two forms, so it needs a sentence about this exception. A test should use a fake client whose fences call suspends until the violations call has started, which pins down the concurrency. It should also check that a failure on either side leaves the other element intact and that both calls receive the same `finOrVin`.

@@ -4,6 +4,8 @@
  * unchanged, and a task function that runs that same Await function through asyncResultAsTask on
  * this class's scope. Only finOrVin and the payload are passed to the client, so the two forms of
  * an operation reach the same client call. Every task launched by an instance shares one scope.
+ * The exception is fetchSpeedFencesWithViolationsAwait: it combines two reads, has only a suspend
+ * form that runs in the caller's context, and is not part of SpeedFenceRepository.
  */
 package com.ixtatia.mbmobilesdk.service.fence.speedfence
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class SpeedFenceRepositoryImpl(
     private val client: SpeedFenceClient,
@@ -93,6 +97,21 @@
     ): AsyncResult<List<SpeedFenceViolation>, ResponseError<out RequestError>> =
         client.fetchSpeedFenceViolationsAwait(finOrVin)
 
+    /**
+     * Loads the speed fences and their violations concurrently. The two results are independent, so
+     * one can be a failure while the other holds its list.
+     */
+    suspend fun fetchSpeedFencesWithViolationsAwait(
+        finOrVin: String
+    ): Pair<
+        AsyncResult<List<SpeedFence>, ResponseError<out RequestError>>,
+        AsyncResult<List<SpeedFenceViolation>, ResponseError<out RequestError>>
+        > = coroutineScope {
+        val speedFences = async { fetchSpeedFencesAwait(finOrVin) }
+        val violations = async { fetchSpeedFenceViolationsAwait(finOrVin) }
+        speedFences.await() to violations.await()
+    }
+
     override fun deleteSpeedFenceViolations(
         jwtToken: String,
         finOrVin: String,
